When a message request goes wrong on this screen, nothing is recorded. A failed or throwing page load only puts the page number back, the identity agreement request simply opens nothing, and marking a message read, clearing all and deleting all give no sign that the server refused or was never reached. Someone investigating a list that will not change cannot tell these cases apart. Make each of these failures leave a warning in logcat that identifies the request, the message type and the cause, without writing message text from the list. What the user sees must stay the same.

The page load already separates two kinds of failure. An unsuccessful response reaches the else branch, which sets pageNo back to previousPage, and an exception arrives in onException, which does the same. That recovery is right, but both paths throw away what they know. The response carries a status code and a failure text, the exception carries a cause, and neither is written anywhere. Afterwards all that can be seen is a list that did not grow.

The other requests are quieter still. The identity agreement screen opens inside a branch with no else, so an unsuccessful goVal response ends without any trace. Marking one message read changes the row only on success, then notifies messageItemAdapter either way. Clear-all and delete-all call initData(true) without looking at the response, so a refused delete looks like a reload that happened to bring back the same rows. None of these four callbacks overrides onException, so an exception there is not handled in this code at all.

I want one warning per failure, written where the outcome is known. Two small private functions fit that: logFailedResponse for a response that came back without success, and logRequestException for an exception. They share one tag and one way of adding msgType, so the messages stay uniform. The checking of isSucceed belongs inside logFailedResponse, because clear-all and delete-all have no success test of their own. With the check in the function, they can pass every response to it and still reload exactly as they do today.

A toast would be the other obvious way to report these failures, but it would change what the user sees and would still not keep the code or the cause for later. Logging only the exceptions would be too little as well, because a server that answers with an error is a different problem from a server that is never reached, and the two need different follow-up. I use Log.w for both, since the screen recovers and carries on.

msgType has to be in every message. MessageActivity creates these fragments with newInstance(msgType) and keeps each at index msgType - 1, so several instances probably live side by side under the same tag. Without the type, two warnings from two lists would look identical. The individual mark-read and the clear-all also use the same pushMessagePeopleUpdate endpoint, so the first names its pushMessageId and the second says "all".

For the page load I log previousPage and refresh rather than the current pageNo. Both are fixed for the callback, whereas pageNo is a mutable property that another load could have moved by the time this one fails. Together they identify the request: a refresh asks for page 1, and a load-more asks for the page after previousPage.

Take a load-more that starts from page 2 in a fragment of type 1 and gets a 500 response. Under the present lines pageNo goes back to 2 and nothing else in that branch happens. With the new lines pageNo still goes back to 2, and logcat gets a warning that begins "queryPushMessagePageList previousPage=2 refresh=false failed, msgType=1, code=500", followed by the text from failed(). If a delete-all of the same type throws instead, its callback is silent today; afterwards it writes "delMessage threw", then the exception and msgType=1. No reload is added on that path, because starting one there would change behaviour that the task leaves alone.

There is one trap in the Android logger. Log.w omits the stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a connection tends to produce. Passing only the throwable could therefore leave a warning with no cause. I put the exception into the message text as well as passing it as the third argument, so its class and message survive in that case.

What goes into the log needs some care, since these are messages to a person. The identifiers pushMessageId and projectId are enough to find the record on the server, so I leave out title and linkUrl. The text from failed() is the server's own explanation and I include it, although it is worth checking that the backend does not echo message content there. Each new onException override calls super first, so whatever SimpleCallback does by default still runs.

A test should pin down that an unsuccessful page load writes a single warning with the code and still restores pageNo, and that an exception does likewise with its cause. It should also check that a successful clear-all writes nothing and still reloads page 1, that a refused one writes its warning and reloads too, and that a refused goVal request opens no screen. On the JVM these tests need a substitute for android.util.Log, such as the one Robolectric provides.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -242,6 +243,10 @@
                         }
                     } else {
                         pageNo = previousPage
+                        logFailedResponse(
+                            "queryPushMessagePageList previousPage=$previousPage refresh=$refresh",
+                            response
+                        )
                     }
 
                 }
@@ -251,6 +256,10 @@
                 override fun onException(e: Exception?) {
                     super.onException(e)
                     pageNo = previousPage
+                    logRequestException(
+                        "queryPushMessagePageList previousPage=$previousPage refresh=$refresh",
+                        e
+                    )
                 }
 
                 // Runs after either outcome, so the refresh or load-more indicator stops whether
@@ -382,7 +391,14 @@
                                             ROFAgreementActivity::class.java
                                         ).putExtra("projectId", bean.projectId.toString())
                                     )
+                                } else {
+                                    logFailedResponse("goVal projectId=${bean.projectId}", response)
                                 }
+                            }
+
+                            override fun onException(e: Exception?) {
+                                super.onException(e)
+                                logRequestException("goVal projectId=${bean.projectId}", e)
                             }
                         })
                 }
@@ -437,6 +453,18 @@
                         this@MessageFragment.itemDataList.set(position, bean.copy(isRead = 1))
                     }
                     messageItemAdapter!!.notifyDataSetChanged()
+                    logFailedResponse(
+                        "pushMessagePeopleUpdate pushMessageId=${bean.pushMessageId}",
+                        response
+                    )
+                }
+
+                override fun onException(e: Exception?) {
+                    super.onException(e)
+                    logRequestException(
+                        "pushMessagePeopleUpdate pushMessageId=${bean.pushMessageId}",
+                        e
+                    )
                 }
             })
 
@@ -451,7 +479,13 @@
             .param("msgType", msgType)
             .perform(object : SimpleCallback<BaseModel>() {
                 override fun onResponse(response: SimpleResponse<BaseModel, String>?) {
+                    logFailedResponse("pushMessagePeopleUpdate all", response)
                     initData(true)
+                }
+
+                override fun onException(e: Exception?) {
+                    super.onException(e)
+                    logRequestException("pushMessagePeopleUpdate all", e)
                 }
             })
 
@@ -466,10 +500,39 @@
             .param("msgType", msgType)
             .perform(object : SimpleCallback<BaseModel>() {
                 override fun onResponse(response: SimpleResponse<BaseModel, String>?) {
+                    logFailedResponse("delMessage", response)
                     initData(true)
                 }
+
+                override fun onException(e: Exception?) {
+                    super.onException(e)
+                    logRequestException("delMessage", e)
+                }
             })
 
+    }
+
+    private val logTag = "MessageFragment"
+
+    /**
+     * Warns about a response that is not a success and writes nothing for any other. The request
+     * text names the request and its ids only, never the title or link of a message.
+     */
+    private fun logFailedResponse(request: String, response: SimpleResponse<*, String>?) {
+        if (response != null && !response.isSucceed) {
+            Log.w(
+                logTag,
+                "$request failed, msgType=$msgType, code=${response.code()}, reason=${response.failed()}"
+            )
+        }
+    }
+
+    /**
+     * The exception is also part of the message, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logRequestException(request: String, e: Exception?) {
+        Log.w(logTag, "$request threw $e, msgType=$msgType", e)
     }
 
     /**
